The JAXR attribute wrapper accepts enum values, a unit label, a prefix flag and a precision through its setters but silently throws them away. Any code that configures these display settings on an attribute and reads them back gets the defaults instead: an empty enum list, no unit label, no prefix and a precision of -1. Other attribute kinds can carry these settings. A JAXR attribute should remember what was set on it for as long as the wrapper lives. Attributes that are never configured must keep returning exactly the values they return today.

Most of the wrapper forwards to the held SyneNiaJaxrAttribute: name, description, min and max occurs, read-only, isRequired (setRequired has an empty body) and default value. Four pairs of methods do not forward. setEnumValues, setUnitLabel, setPrefix and setPrecision all have empty bodies. Their getters return constants: a new empty String array, null, false and -1. The comments say so plainly, for example "setUnitLabel stores nothing, so this stays null" and "Constant -1 whatever was passed to setPrecision". The file header also says the attribute "has no enum values, unit label, prefix, precision".

The cause is simple. The wrapped JAXR attribute has no place for these presentation settings, so the wrapper was written to ignore them. The SyneNiaAttribute interface still offers the setters, though, and a caller working through that interface cannot tell a JAXR attribute from any other kind. If a caller sets a precision of 2 and then reads getPrecision, it gets -1. If it sets enum values {"low", "high"}, getEnumValues gives back an empty array. The setters look like they work but have no effect, which is worse than a clear refusal.

The fix is to keep these four values in the wrapper itself. I add private fields for them, initialised to the values the getters return today: an empty String array, null, false and -1. The setters store into the fields and the getters read from them. An attribute that nobody configures behaves exactly as before. That matters because the asset type and profile managers build these wrappers with new JAXRAttribute(syneNiaJaxrAttribute) and only read from them afterwards.

One alternative is to push the values into the wrapped SyneNiaJaxrAttribute, the way setName or setReadOnly does. That would make them persist with the registry object. But nothing in these lines shows the wrapped type offering such setters, and I won't invent calls on it. A new stored field in the registry would also be a format change that saved data might depend on. So the values live only in the wrapper. I state that in the field comment, so nobody expects them to survive being rebuilt from the registry. A second alternative is to throw from the setters to make the gap explicit. That would break any caller that sets these values today and currently gets a silent no-op.

Enum values need care because an array is mutable. The old getter returned a fresh array on each call, so callers could never affect each other through it. I keep that property. setEnumValues stores a clone of the incoming array, so later changes to the caller's array do not show through. getEnumValues returns a clone, so a caller that modifies the returned array cannot change what the wrapper holds. A null argument resets the list to an empty array. That keeps the existing promise that getEnumValues never returns null, and I say so in the comment above it. I cast the clone result to String[] to match the older style of the file; the cast is harmless on newer compilers.

The unit label is stored as given, null included, so setting null clears it back to the default. Prefix is a plain boolean. Precision is stored as given, without range checks. The interface shows no rule about allowed values, and -1 already serves as the "not set" value, so a caller can restore it by passing -1.

All four parameters share their names with the new fields, so each assignment uses this. The constructor already does the same with attribute. equals and hashCode still depend only on the local name. Two wrappers around attributes with the same local name stay equal even if their unit labels differ. That keeps set membership in the managers unchanged, and I leave it alone on purpose. Data type, XML output, system-defined, predefined and used stay fixed answers. getDataType still maps the local name "expiration" to "xs:dateTime" and everything else to "xs:string".

Several comments become false and need mending. The file header must drop enum values, unit label, prefix and precision from the list of things the attribute lacks, and instead say they are kept in the wrapper with their starting values. The comment in getUnitLabel claiming setUnitLabel stores nothing goes. So does the getPrecision comment about a constant -1. The getEnumValues comment changes from "a new empty array" to "a fresh copy".

Two examples. On a freshly built wrapper, getUnitLabel returns null and getPrecision returns -1, both before and after the change. Now call setUnitLabel("ms") and setPrecision(3). Today the getters still return null and -1. Afterwards they return "ms" and 3. For enums, calling setEnumValues(new String[]{"a", "b"}) and then getEnumValues gives length 0 today and {"a", "b"} afterwards. If the caller then writes "z" into element 0 of its own array, a second getEnumValues still returns {"a", "b"}.

A test should pin down several things. It should check the defaults on a new wrapper: an empty, non-null enum array, a null unit label, false for prefix and -1 for precision. It should check a round trip for each of the four setters. It should check that setEnumValues(null) yields an empty array. It should check that changing both the input array and a returned array leaves the stored values unaffected. Finally, it should show that two wrappers with the same local name but different unit labels still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Adapts a SyneNiaJaxrAttribute to the SyneNiaAttribute interface by holding it in one field and
  * forwarding name, description, occurrence, read-only, required and default-value calls to it. The
  * rest of the interface is answered with fixed values: the attribute reports itself as system
- * defined, predefined and used, and has no enum values, unit label, prefix, precision or XML. Its
+ * defined, predefined and used, and has no XML. Enum values, unit label, prefix and precision are
+ * kept in the wrapper itself and start out empty, null, false and -1. Its
  * data type is chosen from the local name. Equality and hashing depend only on the local name, so
  * two wrappers around different objects with the same local name compare equal.
  */
@@ -29,6 +30,16 @@
      * succeed.
      */
     SyneNiaJaxrAttribute attribute = null;
+
+    /**
+     * Presentation settings held by this wrapper only. The wrapped attribute has no place for
+     * them, so they are neither forwarded to it nor stored in the registry; each starts at the
+     * value the getters reported before anything was set.
+     */
+    private String[] enumValues = new String[0];
+    private String unitLabel = null;
+    private boolean prefix = false;
+    private int precision = -1;
 
     /**
      * Keeps the given reference as is; later changes to that object show through this wrapper.
@@ -200,30 +211,33 @@
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#setEnumValues(java.lang.String[])
      */
     public void setEnumValues(String[] enumValues) throws JAXRException {
-
+        // Keeps a private copy so later changes to the caller's array do not show through; null
+        // clears the list.
+        this.enumValues = enumValues == null ? new String[0] : (String[]) enumValues.clone();
     }
 
     /* (non-Javadoc)
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#getEnumValues()
      */
     public String[] getEnumValues() throws JAXRException {
-        // A new empty array on each call, never null, so callers can iterate without a null check.
-        return new String[0];
+        // A fresh copy on each call, never null, so callers can iterate without a null check and
+        // cannot change the stored values.
+        return (String[]) enumValues.clone();
     }
 
     /* (non-Javadoc)
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#setUnitLabel(java.lang.String)
      */
     public void setUnitLabel(String unitLabel)  {
-
+        this.unitLabel = unitLabel;
     }
 
     /* (non-Javadoc)
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#getUnitLabel()
      */
     public String getUnitLabel()  {
-        // No unit label; setUnitLabel stores nothing, so this stays null.
-        return null;
+        // Null until setUnitLabel is called with a label.
+        return unitLabel;
     }
 
 
@@ -231,29 +245,29 @@
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#setPrefix(boolean)
      */
     public void setPrefix(boolean prefix)  {
-
+        this.prefix = prefix;
     }
 
     /* (non-Javadoc)
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#isPrefix()
      */
     public boolean isPrefix()  {
-        return false;
+        return prefix;
     }
 
     /* (non-Javadoc)
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#getPrecision()
      */
     public int getPrecision() throws JAXRException {
-        // Constant -1 whatever was passed to setPrecision, which stores nothing.
-        return -1;
+        // -1 until setPrecision stores another value; passing -1 restores that default.
+        return precision;
     }
 
     /* (non-Javadoc)
      * @see com.synenia.jaxr.assettype.SyneNiaAttribute#setPrecision(int)
      */
     public void setPrecision(int precision)  throws JAXRException {
-
+        this.precision = precision;
     }
 
     /* (non-Javadoc)
